When Drive access can't be obtained, the app gets only a missing token. Being offline, having no usable account and an outright refusal all look the same, and needed consent is visible only through a separate shared field that the next attempt wipes. Callers should be able to learn the actual reason, with the consent screen attached when that is the answer, both after signing in and when asking later, so a backup can retry, prompt or give up sensibly. Existing token calls must keep their results. Signing out should also discard any pending consent screen.

Today getAccessToken answers with a String or null, and null covers very different situations. It comes back when the sign-in account has no Android account, when Google throws UserRecoverableAuthException, and when anything else goes wrong. The only hint is userConsentIntent, which the code's own comment describes: null with the field set means consent is needed, null with it unset means some other failure.

That leaves a caller with two readings where it needs four. A device that is offline should try again later, a missing account needs a fresh sign-in, and a rejected request probably will not improve by repetition. All three give null with an empty field. The cause is thrown away in the general catch, which prints the stack trace and returns null.

The side channel is also fragile. The class is a singleton and the field is reset at the start of every attempt. The background backup worker asks this manager for tokens, and so does the settings view model. If settings has just been told that consent is needed and the worker starts its own attempt before the field is read, the Intent is gone and the consent case turns into an unexplained failure.

I want the reason to travel with the answer, so I introduce a sealed type, DriveTokenOutcome, with Granted, ConsentRequired, NoAccount, NetworkFailure and Failed. ConsentRequired carries the Intent itself, and the two failure cases carry their cause. The new requestDriveToken returns it and never touches userConsentIntent, so two requests running at once cannot erase each other's result. A sealed class also lets a caller's when be checked for completeness.

The alternative the code suggests is a second field beside userConsentIntent holding the last error. That would be shorter, but it doubles the shared state and repeats the same race. Changing the return type of getAccessToken is the other obvious route, and it would break callers that rightly expect a String or null. I keep that function and express it through the new one: it resets the field, asks requestDriveToken, returns the token for Granted, stores the Intent for ConsentRequired and returns null for the rest.

Take an offline device where getToken throws an IOException. Under the present lines getAccessToken returns null and userConsentIntent is null. Under the new lines requestDriveToken returns NetworkFailure holding that exception, while getAccessToken still returns null with the field null. Now take a user who has not approved the Drive scope, where the exception carries an Intent. At present the result is null with the field set to that Intent; getAccessToken still gives exactly that, and requestDriveToken gives ConsentRequired with the same Intent inside.

The order of the catches matters. UserRecoverableAuthException stays first, IOException follows, and the general Exception comes last, so a network problem is not absorbed into Failed. There is one awkward corner: the recoverable exception may carry no Intent. Reporting ConsentRequired with nothing to launch would be useless, so that case becomes Failed with the exception as its cause. For getAccessToken this still means null with an empty field, as it does now.

The account parameter of requestDriveToken is nullable and defaults to getSignedInAccount(). Callers already pair those two steps, and the default lets them ask in one go and still hear NoAccount when nobody is signed in. I use the same outcome when a sign-in account has no Android account behind it, because the cure is the same: sign in again. The lookup of the Android account stays inside the try, so an exception from it is still turned into a result and not thrown.

Sign-in has the same gap. handleSignInResult gives Result.success(null) when the sign-in worked but the token did not, which hides why. I add handleSignInForDrive, which returns a Result of DriveTokenOutcome: a failed sign-in remains a Result failure with its exception, and a successful one wraps the outcome. Both functions read the account through one small private helper, readSignInAccount, so the parsing of the activity result lives in one place. In the new function the try covers only that reading, so a cancelled coroutine during the token request propagates and is not packaged as a sign-in failure. I leave the wider catch in handleSignInResult alone because callers may rely on it.

Signing out needs attention for the same reason. It asks the client to sign out but leaves userConsentIntent as it was. Suppose a request has stored an Intent and the user then signs out. A later check that finds no signed-in account never calls getAccessToken, so nothing resets the field, and a null token beside a set Intent reads as consent needed for an account that has left. Clearing the field after the sign-out request fixes that. If client.signOut() throws, the function still returns false and keeps the pending Intent, which is right since the account has probably not gone anywhere. The sign-out Task itself is still not awaited, so true keeps its limited meaning.

There is a limit to what this does by itself. getAccessToken still resets and writes the shared field, so the interference between the worker and settings ends only once those callers move to requestDriveToken or handleSignInForDrive. There is also a tiny shift in timing: the reset and the store now happen in the caller's context around the IO work instead of inside it, so if the coroutine is cancelled while the token is being fetched, the Intent may not be stored. A cancelled caller has no token result to interpret in that case, so I accept it.

Tests should pin down each mapping: a token gives Granted, a recoverable exception with an Intent gives ConsentRequired, the same exception without one gives Failed, an IOException gives NetworkFailure, and a null account gives NoAccount. For each of these, getAccessToken should be checked alongside for its old pair of return value and field. Two more cases are worth having: requestDriveToken leaves an already stored userConsentIntent untouched, and signOut clears it.

@@ -12,10 +12,24 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What came of asking for a Drive access token. */
+sealed class DriveTokenOutcome {
+    class Granted(val token: String) : DriveTokenOutcome()
+    class ConsentRequired(val intent: Intent) : DriveTokenOutcome()
+
+    /** Nobody is signed in with the Drive scope, or the sign-in has no Android account. */
+    object NoAccount : DriveTokenOutcome()
+
+    /** Google could not be reached; the same request may succeed later. */
+    class NetworkFailure(val cause: IOException) : DriveTokenOutcome()
+    class Failed(val cause: Exception) : DriveTokenOutcome()
+}
 
 @Singleton
 class GoogleAuthManager @Inject constructor(
@@ -31,7 +45,8 @@
 
     /**
      * Holds the user-consent Intent when a UserRecoverableAuthException occurs,
-     * so it can be launched for the user to grant consent.
+     * so it can be launched for the user to grant consent. Every [getAccessToken] call resets it;
+     * [requestDriveToken] leaves it alone and returns the Intent in its outcome.
      */
     var userConsentIntent: Intent? = null
 
@@ -53,11 +68,26 @@
      * consent is still needed or the token could not be had.
      */
     suspend fun handleSignInResult(intent: Intent?): Result<String?> = try {
-        val account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
+        val account = readSignInAccount(intent)
         Result.success(getAccessToken(account))
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Like [handleSignInResult], but a successful sign-in also says why there is no token.
+     */
+    suspend fun handleSignInForDrive(intent: Intent?): Result<DriveTokenOutcome> {
+        val account = try {
+            readSignInAccount(intent)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return Result.success(requestDriveToken(account))
+    }
+
+    private fun readSignInAccount(intent: Intent?): GoogleSignInAccount =
+        GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
 
     fun getLastSignedInEmail(): String? = GoogleSignIn.getLastSignedInAccount(context)?.email
 
@@ -68,25 +98,43 @@
      * UserRecoverableAuthException. We catch it and store the consent Intent in
      * [userConsentIntent] so it can be launched, then return null.
      */
-    suspend fun getAccessToken(account: GoogleSignInAccount): String? =
+    suspend fun getAccessToken(account: GoogleSignInAccount): String? {
+        // Reset before attempt
+        userConsentIntent = null
+        return when (val outcome = requestDriveToken(account)) {
+            is DriveTokenOutcome.Granted -> outcome.token
+            is DriveTokenOutcome.ConsentRequired -> {
+                userConsentIntent = outcome.intent
+                null
+            }
+            // Null with userConsentIntent unset means some other failure.
+            DriveTokenOutcome.NoAccount,
+            is DriveTokenOutcome.NetworkFailure,
+            is DriveTokenOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Asks for a Drive access token and reports the reason when there is none.
+     */
+    suspend fun requestDriveToken(
+        account: GoogleSignInAccount? = getSignedInAccount()
+    ): DriveTokenOutcome =
         withContext(Dispatchers.IO) {
             try {
-                // Reset before attempt
-                userConsentIntent = null
-                // A sign-in account with no Android account returns null without setting a consent
-                // intent.
-                val androidAccount: Account = account.account ?: return@withContext null
-                GoogleAuthUtil.getToken(context, androidAccount, TOKEN_SCOPE)
+                val androidAccount: Account =
+                    account?.account ?: return@withContext DriveTokenOutcome.NoAccount
+                DriveTokenOutcome.Granted(GoogleAuthUtil.getToken(context, androidAccount, TOKEN_SCOPE))
             } catch (e: UserRecoverableAuthException) {
-                // User has not granted consent yet — store the intent to launch
-                userConsentIntent = e.intent
                 e.printStackTrace()
-                // Null with userConsentIntent set means consent is needed; null with it unset
-                // means some other failure.
-                null
+                // Without an intent there is nothing to launch, so it counts as a plain failure.
+                e.intent?.let { DriveTokenOutcome.ConsentRequired(it) } ?: DriveTokenOutcome.Failed(e)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                DriveTokenOutcome.NetworkFailure(e)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                DriveTokenOutcome.Failed(e)
             }
         }
 
@@ -95,6 +143,8 @@
             // signOut() returns a Task that is not awaited, so true means only that sign-out was
             // requested.
             client.signOut()
+            // A pending consent screen belongs to the account that is leaving.
+            userConsentIntent = null
             true
         } catch (e: Exception) {
             false
